The chat launcher always tags the conversation with the share-ad content type whenever a user URI or user pin comes along. A caller that opens a chat from the same kind of deferred conversation, but for a different reason, cannot say so. The only options are to mislabel the chat or to copy the whole launcher. Callers should be able to choose the content type that goes with the contact identifier, or choose to send none. Existing callers must keep getting exactly today's extras, share-ad included.

Once the conversation URI future resolves, `run` builds an intent for `ConversationActivity`. It sets `conversation_uri`, adds `contextContentId` when that is non-empty, and then adds at most one contact identifier. The user URI wins over the pin. In both branches the string literal `"contextContentType_shareAd"` goes in as `contextContentType`. That is the only value this class can ever send, so the launcher is bound to the sponsored-ad share flow even though the rest of its work is general.

The existing call site builds a `ChatStarter` from the sponsored ad screen with five arguments and hands it to `addListener` on the deferred future. That call has to keep compiling and keep producing the share-ad type. So the choice has to be optional. I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the content type. The old constructor passes a class constant, `DEFAULT_CONTEXT_CONTENT_TYPE`, which holds the same literal the branches use today. The wire value does not change, and the receiving activity keeps reading the same key and string.

Another option would be to leave the literal in both branches and add a boolean that switches the type off. That covers suppression but not a different type, and it keeps the literal duplicated. Storing the type as a final field next to `contextContentId` fits how the class already carries its other context values. It also lets one conditional replace the two identical `putExtra` calls.

The rule for when the type is attached stays the same: only when a contact identifier is attached. To keep that without repeating the type logic in each branch, the URI and pin branches each set a local `hasContact` flag. A single check after them then puts `contextContentType` only if the flag is set and the configured type is non-empty. A caller that passes null or an empty string therefore gets the identifier without any content type. That is the "send none" option, and it uses the same `TextUtils.isEmpty` test the file already applies to the other optional values.

Take a worked case. With userUri "u1", userPin null, contextContentId "ad7" and the five-argument constructor, the current lines produce `conversation_uri`, `contextContentId`="ad7", `contextUserUri`="u1" and `contextContentType`="contextContentType_shareAd". The new lines produce exactly the same four extras, because the default constant holds that string. In a second case, userUri null, userPin "1234" and content type null through the new constructor, the current code has no way to express this. The new code attaches `contextUserPin`="1234" and no content type. If neither identifier is non-empty, the flag stays false and no content type is attached, whatever was configured. That matches today.

Edge cases are few. The field is final and set once, like the others, so the listener's thread sees a consistent value. The existing mismatch between the null check in the log branch and the emptiness check in the extras is unrelated to this need. I leave it and its comment alone. The comment above the extras block currently says the share-ad type is added only when an identifier is present. That now has to say the configured type is added, and only when it is also non-empty. The file header gains a sentence saying the type defaults to a shared ad and can be chosen.

Nothing outside this class needs to change. The constant is package-visible so a sibling can refer to the default by name instead of repeating the literal. The existing caller probably needs no touch at all.

A test should pin down several cases. The five-argument constructor yields `contextContentType_shareAd` for both the URI path and the pin path. A custom type passed to the six-argument constructor appears verbatim under `contextContentType`. A null or empty type yields the identifier extra but no `contextContentType` key. No content type appears when both userUri and userPin are empty, even with a type configured.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat once a conversation URI is ready. When run, it waits on the future for that URI,
  * logs which contact identifier started the chat, and launches ConversationActivity with the URI
- * and any context extras. Any exception, including a failed or interrupted future, is logged and
+ * and any context extras. The content type attached alongside a contact identifier defaults to a
+ * shared ad but can be chosen by the caller, or left empty to attach none. Any exception,
+ * including a failed or interrupted future, is logged and
  * no activity is started.
  */
 package com.vallevik.ui.activities;
@@ -12,19 +14,29 @@
 import com.vallevik.Logger;
 
 final class ChatStarter implements Runnable {
+    // Content type attached by default when a contact identifier accompanies the chat.
+    static final String DEFAULT_CONTEXT_CONTENT_TYPE = "contextContentType_shareAd";
+
     final SponsoredAdActivity activity;
     final com.google.common.util.concurrent.ListenableFuture future;
     final String userUri;
     final String userPin;
     final String contextContentId;
+    final String contextContentType;
 
     ChatStarter(SponsoredAdActivity activity, com.google.common.util.concurrent.ListenableFuture future, String userUri,
             String userPin, String contextContentId) {
+        this(activity, future, userUri, userPin, contextContentId, DEFAULT_CONTEXT_CONTENT_TYPE);
+    }
+
+    ChatStarter(SponsoredAdActivity activity, com.google.common.util.concurrent.ListenableFuture future, String userUri,
+            String userPin, String contextContentId, String contextContentType) {
         this.activity = activity;
         this.future = future;
         this.userUri = userUri;
         this.userPin = userPin;
         this.contextContentId = contextContentId;
+        this.contextContentType = contextContentType;
     }
 
     @Override
@@ -49,14 +61,18 @@
                 launchChatWindow.putExtra("contextContentId", this.contextContentId);
             }
             // The user URI takes precedence over the pin. Only one of contextUserUri and
-            // contextUserPin is ever attached. The share-ad content type is added only when one of
-            // them is present.
+            // contextUserPin is ever attached. The configured content type is added only when one
+            // of them is present and the content type itself is non-empty.
+            boolean hasContact = false;
             if (!TextUtils.isEmpty(this.userUri)) {
                 launchChatWindow.putExtra("contextUserUri", this.userUri);
-                launchChatWindow.putExtra("contextContentType", "contextContentType_shareAd");
+                hasContact = true;
             } else if (!TextUtils.isEmpty(this.userPin)) {
                 launchChatWindow.putExtra("contextUserPin", this.userPin);
-                launchChatWindow.putExtra("contextContentType", "contextContentType_shareAd");
+                hasContact = true;
+            }
+            if (hasContact && !TextUtils.isEmpty(this.contextContentType)) {
+                launchChatWindow.putExtra("contextContentType", this.contextContentType);
             }
             this.activity.startActivity(launchChatWindow);
             Logger.userAction("open", "Conversation");
